HttpService hands back an HttpResponse whose extra bundle is always empty. Callers who want the HTTP status code, the protocol or the reason phrase have to dig the raw "statusline" entry out of the header map and parse it themselves. Header normalisation also loses data: when the server sends the same header name in different casing, such as "Set-Cookie" and "set-cookie", only one of the value lists survives. The extra bundle should carry the parsed status line under "statusline", "protocol", "status_code" and "reason". Headers that differ only in case should keep all of their values.

Today `request` runs the request through `HttpRequester.execute(req, null)` and passes `result.responseHeader` through `normalizeHeaders`. It then builds an `HttpResponse` from the result and two brand-new `Bundle` objects. Nothing is ever put into `dataBundle` or `extraBundle`. They travel with the response but say nothing. The only place the status line ends up is the header map, where `normalizeHeaders` moves the null key's values under "statusline". Any caller that wants a status code must find that list, pick an element and split the string by hand.

`normalizeHeaders` has a second, quieter problem. It copies everything into a plain `HashMap`, renames the null key, and then calls `newHeaders.putAll(allHeaders)` on a `CaseInsensitiveMap`. That map treats "Set-Cookie" and "set-cookie" as the same key, so `putAll` probably just overwrites one value list with the other. Which list wins depends on `HashMap` iteration order, so the survivor is effectively random. A server that mixes cases, or a stack that reports a header once per spelling, therefore loses values without any warning. Cookies are the header most likely to suffer from this.

I want to fix both inside this class, because this is where the header map takes its final shape and where the response bundles are created. I will not touch the parts of `request` that the comments already flag: the unused `headers` map and the callback that is not forwarded. Forwarding them depends on what `HttpRequester` accepts, and that is a separate decision. The caller in the channel class only reads `getResponseStr()` from the response, so filling the extra bundle and enriching the header map cannot change what it gets.

For the merge, I replace the `putAll` with an explicit loop over `allHeaders`. For each entry I look up `newHeaders.get(key)`. Since the target is case-insensitive, that lookup finds an earlier entry spelled differently. If nothing is there, I store a fresh `ArrayList` copy of the values. If a list is already there, I append the new values to it. A null value list is kept only when the name is not yet present, which matches what `putAll` did for a lone null value. Copying into an `ArrayList` matters because the lists from `HttpURLConnection` are usually unmodifiable, and calling `addAll` on them would throw. A side effect callers may notice is that the value lists in the normalised map become mutable copies. The stored spelling of a merged name is probably the first one inserted, but that depends on how `CaseInsensitiveMap` keeps its keys. The order of merged values also follows `HashMap` iteration, so a test must not assert the order across spellings. The existing try/catch stays as it is, and so does the rule that null input returns null.

For the status line, I add a small private helper that reads `headers.get("statusline")` after normalisation and fills the extra bundle. It takes the first element, trims it, and stores it whole under "statusline". It then splits it on single spaces with a limit of 3. The first part goes under "protocol" if it is not empty. The second part is parsed with `Integer.parseInt` and stored as an int under "status_code". The rest, trimmed, goes under "reason". The limit of 3 keeps reason phrases with spaces, like "Not Found", in one piece. Each key is set only when its part exists. A `NumberFormatException` is swallowed, leaving "status_code" unset, so a malformed line never turns a successful request into a failure. A missing map, a missing or empty list, or a null first element simply leaves the bundle empty, as it is today.

I considered parsing the status line inside `normalizeHeaders`, since that is where the null key is handled. That method returns only a map, though, and it has no bundle to fill. Keeping the parsing separate also means a change to the merge cannot break the status parsing. I also considered keeping the status as a string only. An int is much more useful to callers comparing against 200 or 304, and `Bundle.putInt` is already available from the Android API this file imports.

Take a first example. The raw headers are null → ["HTTP/1.1 200 OK"], "Set-Cookie" → ["a=1"] and "set-cookie" → ["b=2"]. Under the present lines the normalised map has "statusline" → ["HTTP/1.1 200 OK"] and a single cookie entry holding either ["a=1"] or ["b=2"], and `extraBundle` is empty. Under the new lines the cookie entry holds both "a=1" and "b=2", in iteration order. `extraBundle` then contains "statusline" = "HTTP/1.1 200 OK", "protocol" = "HTTP/1.1", "status_code" = 200 and "reason" = "OK".

Take a second example, where the status line is "HTTP/1.1 404 Not Found". It gives "protocol" = "HTTP/1.1", "status_code" = 404 and "reason" = "Not Found". A bare "HTTP/1.0" gives only "statusline" and "protocol". "HTTP/1.1 abc" gives "statusline" and "protocol", but no "status_code" because "abc" does not parse, and "reason" is not set because the line has only two parts. With no null key at all, nothing is added to the bundle.

Besides the loop and the helper, the change needs an `ArrayList` import. It needs a call to the helper right after `extraBundle` is created in `request`, and I pass it the already-normalised `result.responseHeader`. The comment on `normalizeHeaders` has to describe the merging. The class comment and the `@return` description of `request` should mention what the extra bundle now holds, because those key names are what callers will read.

Tests should cover the following. Two spellings of one header name end up in one list containing both values. A single header keeps its values unchanged. A null map still returns null. The four bundle keys come out as above for "HTTP/1.1 200 OK" and "HTTP/1.1 404 Not Found". A non-numeric code leaves "status_code" absent without throwing. A response with no status line leaves the extra bundle empty.

@@ -2,13 +2,15 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Performs http requests through {@link HttpRequester} and wraps the
- * results in a {@link HttpResponse}.
+ * results in a {@link HttpResponse}. The extra bundle of the response carries the parsed
+ * status line under "statusline", "protocol", "status_code" and "reason".
  */
 public final class HttpService
 {
@@ -23,7 +25,8 @@
 
     /**
      * Copies headers into a case-insensitive map, moving the null key, which holds the status line
-     * from HttpURLConnection, under "statusline". Null input is returned as null.
+     * from HttpURLConnection, under "statusline". Values of names that differ only in case are
+     * merged into one list instead of replacing each other. Null input is returned as null.
      */
     private static Map<String, List<String>> normalizeHeaders(Map<String, List<String>> headers)
     {
@@ -40,7 +43,19 @@
     				allHeaders.put("statusline", nullKeyValues);
     			}
 
-    			newHeaders.putAll(allHeaders);
+    			for (Map.Entry<String, List<String>> entry : allHeaders.entrySet())
+    			{
+    				List<String> values = entry.getValue();
+    				List<String> merged = newHeaders.get(entry.getKey());
+    				if (merged == null)
+    				{
+    					newHeaders.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+    				}
+    				else if (values != null)
+    				{
+    					merged.addAll(values);
+    				}
+    			}
 
     			headers = newHeaders;
     		}
@@ -55,6 +70,48 @@
     }
 
     /**
+     * Parses the "statusline" header, e.g. "HTTP/1.1 200 OK", into the extra bundle under
+     * "statusline", "protocol", "status_code" and "reason". Keys whose part is missing are not set.
+     */
+    private static void putStatusLine(Map<String, List<String>> headers, Bundle extra)
+    {
+    	if (headers == null)
+    	{
+    		return;
+    	}
+
+    	List<String> lines = headers.get("statusline");
+    	if (lines == null || lines.isEmpty() || lines.get(0) == null)
+    	{
+    		return;
+    	}
+
+    	String line = lines.get(0).trim();
+    	extra.putString("statusline", line);
+
+    	String[] parts = line.split(" ", 3);
+    	if (parts[0].length() > 0)
+    	{
+    		extra.putString("protocol", parts[0]);
+    	}
+    	if (parts.length > 1)
+    	{
+    		try
+    		{
+    			extra.putInt("status_code", Integer.parseInt(parts[1]));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// not a numeric status code, leave it unset
+    		}
+    	}
+    	if (parts.length > 2)
+    	{
+    		extra.putString("reason", parts[2].trim());
+    	}
+    }
+
+    /**
      * Performs the given request.
      * <p>
      * 
@@ -64,7 +121,8 @@
      * @param callback
      *            request callback; not passed on to the requester.
      * 
-     * @return a HttpResponse object wrapping the result of the request.
+     * @return a HttpResponse object wrapping the result of the request; its extra bundle holds
+     *         the parsed status line when the response has one.
      * 
      * @throws HttpException if the request failed.
      * 
@@ -85,6 +143,7 @@
 
         Bundle dataBundle = new Bundle();
         Bundle extraBundle = new Bundle();
+        putStatusLine(result.responseHeader, extraBundle);
 
         HttpResponse response = new HttpResponse(result, dataBundle, extraBundle);
 
